The settings repository stores whatever text it gets for the user id, the token and the mobile number. An empty string, bare whitespace, the text "null" or a mobile number without a single digit is saved as if it were real, so screens that test only for null go on with an unusable value. When these values are saved through the individual or grouped setters, such input should be stored as null, and usable values should be stored without surrounding whitespace. All other arguments, and settings entities saved whole, should be stored exactly as given.

The setters that receive the user id, the token and the mobile number hand them to the DAO untouched. `setTag` calls `dao.setCredentials(token, mobileNumber)`, `setUserId` calls `dao.setNicknameValue(userId)`, and `saveDeviceInfo`, `saveServiceRecord` and `saveMaintenance` pass the same kinds of values among other arguments. The eight-argument `saveUserProfile` does so with `phoneNumber`. All of these parameters are `String?`, so null is already the accepted way to say that there is no value.

The weakness is that null is not the only form in which a missing value arrives. A login form or a server response can supply an empty string or a few spaces. Kotlin code that calls `toString()` on a nullable value produces the four letters "null". I know that this idiom is in use in the program: `IntallationAddressFragment` fills its city from `getPincode().toString()`, and `MyReferralsFragment` does the same with `getIsRegistered()`. A value built that way and handed back to a setter is stored as ordinary text.

It matters because the reading side tests only for null. `CancellationStatusFragment` takes the mobile number with `getFirmwareVersion()?.let { mobileNumber = it }`, and `FragmentEkycAddressChange` opens its token block with `getBrandLabel()?.let { token ->`. An empty string passes both tests. The first screen then overwrites its number with nothing useful, and the second goes on with a token that probably cannot authenticate anything. Those getters probably read the columns that these setters fill, which should be confirmed in the DAO implementation.

I could repair this in each screen by replacing the null test with a blank test. That would repeat one rule in many fragments, and the next screen to be written could forget it. The repository is where the named arguments arrive, so it knows which argument is a token and which is a first name. The rule therefore belongs in the setters.

I could also clean the values in the getters. That would help with blank text that is already stored, but anything that reads a whole `ListEntity` would still meet the raw text. Cleaning on write keeps the stored record itself sound. The price is that a blank value saved earlier stays in storage until the next write of that field, and I accept that because these values are probably written again at the next login.

A third option is to skip the DAO call when a credential is unusable. For `saveServiceRecord` this would also throw away the user type and the name, which may be perfectly good. For `setTag` it would leave an older token in place although the caller has supplied a new, empty one. Today the blank replaces the old value, and storing null keeps that replacement while making the absence recognisable. Throwing an exception is worse still, because a screen that saves an incomplete response today would start to crash.

The rule for all three values lives in one private function, `credentialOrNull`. It trims the text, returns null when nothing is left or when the rest is exactly "null", and otherwise returns the trimmed text. Trimming good values is deliberate: a token that ends in a line break is not a valid header value, and an id with a leading space does not equal the same id without it. Whitespace inside a value is left alone, because I have no ground for deciding what a token or an id may contain.

The comparison with "null" is case-sensitive, since `toString()` on a null reference gives exactly that lower-case text. A token such as "nullable1" or "NULL" is therefore kept. The padded text " null " is trimmed first, so it also becomes null.

The mobile number needs one further check. Text such as "+" or "-" survives trimming, yet nobody can be called on it. `mobileNumberOrNull` applies the common rule first and then requires at least one digit. I do not check length, prefix or separators, because numbering plans differ and a stricter test could reject a number that works today. `isDigit()` also accepts digits from other scripts, so a number typed with Arabic-Indic digits is kept as typed.

Take `setTag("   ", "+")` as the first example. Under the present lines `dao.setCredentials` receives three spaces and a plus sign, and both count as present when read with a null test. Under the new lines it receives null and null. With `setTag("abc123\n", " 0501234567 ")` the DAO receives the padded strings today, and it will receive "abc123" and "0501234567".

For a grouped call, take `saveServiceRecord("null", "abc123", "customer", "Test User", "")`. At present `dao.setDetails` gets all five strings as they stand, including the text "null" as the user id and the empty mobile number. Afterwards it gets null, "abc123", "customer", "Test User" and null. The user type and the name go through untouched, even if they are blank, because screens may put such text straight into a field or call `toString()` on it, and null there would show as the word null.

`saveDeviceInfo` is the place where a mistake is easiest, because sixteen arguments are forwarded by position. Wrapping three of them on the existing two long lines would make the order hard to check, so I give the call one argument per line and do the same for the other grouped calls. I leave `isLogin` as the caller passes it, even when the token turns out to be null. Deciding whether a user counts as logged in is a separate question from whether a token is usable. `saveEntity` also stays as it is, since it hands over an entire `ListEntity` and not named arguments.

One visible consequence is that code which saves an empty string to clear a credential will read back null instead of an empty string. For null tests that is the wanted result. For `MyReferralsFragment`, which calls `toString()` on the user id, an empty id would become the text "null" in its tracking call, just as an id that was never saved does now. The class comment says that nothing is converted, which stops being true, so it has to name the three values that are cleaned.

Tests should save an empty string, spaces, "null" and " null " as a token and as a user id, and expect null each time. They should save "+" as a mobile number and expect null, and save a padded number and expect the trimmed one. For every grouped setter, a test with distinct values in all positions should confirm that each argument still reaches its own field, and that a blank name or address is stored as given. A value such as "nullable1" should come back unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context
 
 /**
- * Thin pass-through over the DAO. Nothing is cached or converted here, so every getter reads
- * storage and every setter writes it on the caller's thread. The members carry the names the screens
+ * Thin pass-through over the DAO. Nothing is cached here, so every getter reads storage and every
+ * setter writes it on the caller's thread. Arguments are forwarded as given, except for the user
+ * id, the token and the mobile number: the setters that take them trim the text and store null
+ * when nothing usable is left. Entities saved whole are not cleaned. The members carry the names the screens
  * call; accountsettings.LsDataDaoImpl shows the LSData column(s) behind each DAO member.
  */
 class SettingsRepository(context: Context) {
@@ -33,8 +35,12 @@
 
     fun getUserName(): String? = dao.getSession()
 
+    /**
+     * Both values are cleaned independently, so an unusable mobile number does not stop a good
+     * token from being stored, and the other way round.
+     */
     fun setTag(token: String?, mobileNumber: String?) {
-        dao.setCredentials(token, mobileNumber)
+        dao.setCredentials(credentialOrNull(token), mobileNumberOrNull(mobileNumber))
     }
 
     /**
@@ -43,8 +49,11 @@
      */
     val zone: String? get() = dao.getEmail()
 
+    /**
+     * A blank id is stored as null, so a null check is enough to tell that there is no id.
+     */
     fun setUserId(userId: String?) {
-        dao.setNicknameValue(userId)
+        dao.setNicknameValue(credentialOrNull(userId))
     }
 
     fun getRegionCode(): String? = dao.getNickname()
@@ -142,11 +151,30 @@
      * Sixteen values, eight Strings and then eight Booleans, are forwarded in order to
      * setAccountOptions. Neighbouring parameters share a type, so a swapped argument still
      * compiles and lands in the wrong field.
+     *
+     * Only the token, the user id and the mobile number are cleaned. isLogin is stored as the
+     * caller passes it, even when the token is unusable and ends up as null.
      */
     fun saveDeviceInfo(token: String?, userId: String?, mobileNumber: String?, isB2bUser: Boolean?, firstName: String?, lastName: String?, email: String?, userType: String?,
             isLogin: Boolean?, showFirstTimeCoupon: Boolean?, emailVerification: Boolean?, stoppedService: Boolean?, rtoFeature: Boolean?, rto: Boolean?, buyBackApplicable: Boolean?, amoga: Boolean?) {
-        dao.setAccountOptions(token, userId, mobileNumber, isB2bUser, firstName, lastName, email, userType,
-            isLogin, showFirstTimeCoupon, emailVerification, stoppedService, rtoFeature, rto, buyBackApplicable, amoga)
+        dao.setAccountOptions(
+            credentialOrNull(token),
+            credentialOrNull(userId),
+            mobileNumberOrNull(mobileNumber),
+            isB2bUser,
+            firstName,
+            lastName,
+            email,
+            userType,
+            isLogin,
+            showFirstTimeCoupon,
+            emailVerification,
+            stoppedService,
+            rtoFeature,
+            rto,
+            buyBackApplicable,
+            amoga
+        )
     }
 
     fun getStatus(): String? = dao.getBio()
@@ -173,8 +201,18 @@
 
     val subtitle: String? get() = dao.getKey()
 
+    /**
+     * The user id, the token and the mobile number are cleaned; userType and name are stored as
+     * given. An unusable value becomes null and does not hold back the rest of the record.
+     */
     fun saveServiceRecord(userId: String?, token: String?, userType: String?, name: String?, mobileNumber: String?) {
-        dao.setDetails(userId, token, userType, name, mobileNumber)
+        dao.setDetails(
+            credentialOrNull(userId),
+            credentialOrNull(token),
+            userType,
+            name,
+            mobileNumberOrNull(mobileNumber)
+        )
     }
 
     fun getTimeStamp(): String? = dao.getSignature()
@@ -192,10 +230,21 @@
     fun getNotes(): String? = dao.getDescription()
 
     /**
-     * saveFilterStatus forwards here unchanged with the same eight arguments.
+     * saveFilterStatus forwards here unchanged with the same eight arguments. The phone number
+     * follows the same rule as the mobile number in the other setters: it is trimmed, and stored
+     * as null when it is unusable.
      */
     fun saveUserProfile(name: String?, phoneNumber: String?, profileUrl: String?, waterReminder: Boolean?, buyBackApplicable: Boolean?, rtoFeature: Boolean?, rto: Boolean?, rtoBuyBack: Boolean?) {
-        dao.setAdvancedOptions(name, phoneNumber, profileUrl, waterReminder, buyBackApplicable, rtoFeature, rto, rtoBuyBack)
+        dao.setAdvancedOptions(
+            name,
+            mobileNumberOrNull(phoneNumber),
+            profileUrl,
+            waterReminder,
+            buyBackApplicable,
+            rtoFeature,
+            rto,
+            rtoBuyBack
+        )
     }
 
     fun getLandmark(): String? = dao.getHeadline()
@@ -212,8 +261,17 @@
 
     fun getUniqueKey(): String? = dao.getHost()
 
+    /**
+     * The user id and the token are cleaned; email, firstName and userType are stored as given.
+     */
     fun saveMaintenance(userId: String?, token: String?, email: String?, firstName: String?, userType: String?) {
-        dao.setTheme(userId, token, email, firstName, userType)
+        dao.setTheme(
+            credentialOrNull(userId),
+            credentialOrNull(token),
+            email,
+            firstName,
+            userType
+        )
     }
 
     /**
@@ -592,4 +650,35 @@
      * Forwards to saveAccountSettings, so the entity is written through dao.setSnapshot.
      */
     fun saveEntity(settings: ListEntity) = saveAccountSettings(settings)
+
+    /**
+     * Trims a user id, token or mobile number and returns null when no usable text is left.
+     * Screens test these values only for null, so blank text must not be stored as a value.
+     * Whitespace inside the text is kept.
+     */
+    private fun credentialOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed == NULL_TEXT -> null
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Applies credentialOrNull and also rejects text without any digit, such as a lone "+".
+     * Length and prefix are not checked, because numbering plans differ.
+     */
+    private fun mobileNumberOrNull(value: String?): String? {
+        val number = credentialOrNull(value) ?: return null
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    private companion object {
+        /**
+         * What toString() returns for a null reference. A caller that converts a missing value
+         * this way passes the text in place of null.
+         */
+        const val NULL_TEXT = "null"
+    }
 }
